The assessment-history lookup cannot carry the caller's application and request ids. It always stamps "1" into both header fields, while the summary lookup passes the caller's values through, so history requests cannot be traced back to whoever made them. When a history call fails, it is logged as a failed retrieveAirSummary, which points anyone reading the log at the wrong operation. The two operations also repeat their port checks and request building line for line, and they have already drifted apart.

History should accept caller ids the same way the summary does. Existing two-argument callers should keep getting exactly what they get today, and failures should be logged under the right operation name.

Today the wrapper has two public operations, retrieveAirSummary and retrieveAirAssmntHist. Each one fetches a fresh port through getPort, checks that the returned object is a PropertyDetailPPAirService, and throws a RuntimeException outside its try block when it is not. It then builds a request inside a try block. That means parsing the optional AOID through Long.valueOf into a BigInteger, copying the AIN when it is non-null, and attaching a RequestHeader. Any exception from that point on is caught, logged and turned into a null return. The two methods are copies of each other, and the differences between them look accidental rather than designed.

The first difference is the header. retrieveAirSummary takes appid and reqid from its caller and passes them through unchanged, null included. retrieveAirAssmntHist has no such parameters and hardcodes "1" for both application id and request id. A comment in the method even points out the contrast with the summary. A caller that tags its summary requests with its own ids has no way to tag the matching history request. Correlating the two on the service side is therefore impossible.

The second difference is plainly a slip. The catch block in retrieveAirAssmntHist logs "failed retrieveAirSummary(" + ain + "," + aoid + ")", the same text the summary method uses. Someone reading the error log after a failed history lookup is sent to the wrong operation.

Both problems come from the copying. The header logic and the error text were duplicated and then edited in only one place. The port check and the AOID parsing are still identical in both methods, so they are the next candidates to drift. I want the history operation to reach parity with the summary operation, and I want the shared steps to live in one place so the two cannot diverge again.

For the new capability, I am adding a four-argument retrieveAirAssmntHist(ain, aoid, appid, reqid). It mirrors the parameter order of retrieveAirSummary, so a caller that already holds the ids for one call can pass them the same way to the other. The existing two-argument method has to stay. main calls it, and so does the test class, which expects "WESTWIND AVIATION LLC" as the assessee owner of the first history entry. The two-argument method becomes a one-line delegation that passes "1" and "1". That keeps its wire behaviour exactly as it is today. I considered changing the two-argument version to send nulls or some other default, but that would silently alter what existing callers put on the wire. Nothing in the task asks for that.

For the shared pieces, I am pulling out three private helpers. The first, resolvePort, takes the operation name. It calls getPort("PropertyDetailPPAirService_ep"), writes the same debug line as before, now built as "PropertyDetailPPAirServiceWrapper." plus the operation name plus ":getPort()", and either returns the cast port or throws the same RuntimeException text as now. Because the debug text is built from the operation name, both methods keep their exact current debug output: ".retrieveAirSummary:getPort()" and ".retrieveAirAssmntHist:getPort()". The exception still comes from outside each method's try block, since resolvePort is called before the try. A null port therefore still reaches the caller rather than being swallowed into a null result.

The second helper, toAoid, returns null for a null AOID. Otherwise it does exactly what the inline code did: BigInteger.valueOf(Long.valueOf(aoid).longValue()). Each method calls setAoid only when the result is non-null. This matches the old rule of setting the AOID only when the string was non-null, because a non-null string either parses or throws.

The third helper, buildHeader, creates a RequestHeader and sets the two ids. Each method then hands that header to request.setHeader.

I am keeping the AOID parsing strictly as it is, Long.valueOf and all, rather than switching to new BigInteger(aoid). The BigInteger constructor would accept values beyond the long range that currently fail. That is a behaviour change that no one has asked for. It would also change which inputs come back null, and the test relies on "N/A" giving null. Keeping Long.valueOf preserves both the numeric limits and the null-on-garbage behaviour.

I considered a larger consolidation: one generic method that takes the request object and a callback for the port call. The two request types are distinct generated classes with no common setter interface visible here. Bridging them would take reflection or an adapter layer, and the generated classes probably offer no shared supertype for setAin, setAoid and setHeader. Small helpers for the genuinely shared steps give most of the benefit without fighting the generated types, and they keep each public method readable top to bottom.

The error message in the history method becomes "failed retrieveAirAssmntHist(" + ain + "," + aoid + ")". I am leaving the ids out of the message so that it keeps the same shape as the summary one. The summary message itself stays as it is.

The comments need matching work. The comment in retrieveAirSummary explaining that the instanceof check only fails on null, and that the exception escapes the try block, now belongs with resolvePort. The call site keeps a short note that a null port reaches the caller. The Long.valueOf explanation moves to toAoid's javadoc, and the call site keeps a short note that a NumberFormatException means a null result and no service call. The history comment claiming the header ids are fixed at "1" becomes false for the new four-argument method, so it is replaced. The delegating two-argument method gets a comment saying it keeps sending "1" for both ids. The main javadoc stays accurate, because main still calls the two-argument form and still dereferences the first list entry without checking.

Here are two concrete traces. First, retrieveAirAssmntHist("1N257AL", "876655555"). Today it builds a request with AIN "1N257AL", AOID 876655555, application id "1" and request id "1". Afterwards it delegates to the four-argument form with "1" and "1" and builds an identical request, so the test assertion on the assessee owner is unaffected. Second, retrieveAirAssmntHist("1N257AL", "N/A"), or the new retrieveAirAssmntHist("1N257AL", "N/A", "111", "222"). Long.valueOf("N/A") throws NumberFormatException before any service call, and the method returns null either way. Today the log says "failed retrieveAirSummary(1N257AL,N/A)"; afterwards it says "failed retrieveAirAssmntHist(1N257AL,N/A)". A successful four-argument call with "111" and "222" now sends those ids instead of "1" and "1".

A test should pin three things down. The two-argument history call still returns the same list for the sample AIN and AOID. The four-argument call returns the same list when given the sample ids "111" and "111", proving the header change does not break the lookup. A non-numeric AOID still yields null from both history forms, mirroring the existing summary assertion for "N/A". retrieveAirSummary needs no new case, because its observable behaviour is unchanged and the existing assertions on "CESSNA" and the null for "N/A" cover it.

Edge cases: null appid and reqid on the new history form pass through as nulls, exactly as the summary already allows. A null AIN and a null AOID together still produce a request carrying only a header. A null response still fails on getAirAsmtHistList or getAirSummary inside the try and comes back as null.

@@ -151,34 +151,17 @@
         RetrieveAirSummaryResponse  results = null;
     
         // A new port is built on each call, so a change to the ADF connection takes effect on the
-        // next request.
-        Object objPort = getPort("PropertyDetailPPAirService_ep");
-
-        //wraps the portreturning object in a common interface. see clasess actual object name
-        //against the actual port.
-        _logger.debug("PropertyDetailPPAirServiceWrapper.retrieveAirSummary:getPort()");
-        PropertyDetailPPAirService port = null;
-        // getPort is declared to return this port type, so the check fails only on null; that
-        // exception is thrown outside the try block and reaches the caller instead of being
-        // logged.
-        if (objPort instanceof PropertyDetailPPAirService) {
-            port = (PropertyDetailPPAirService)objPort;
-        } else {
-            throw new RuntimeException(
-                "PropertyDetailPPAirServiceWrapper.getPort() returns: " + 
-                ((objPort == null)?"objPort is null":objPort.getClass().getName()) + 
-                " and needs: " + PropertyDetailPPAirService.class.getName());
-        }
+        // next request. A null port throws here, outside the try block, and reaches the caller.
+        PropertyDetailPPAirService port = resolvePort("retrieveAirSummary");
 
         AirSummaryType details = null;
         try {
             //make the request object
             RetrieveAirSummaryRequest request = new RetrieveAirSummaryRequest();
-            // Long.valueOf accepts only a decimal long, e.g. "876655555" becomes BigInteger
-            // 876655555; a non-numeric or out-of-range value throws NumberFormatException, which
-            // the catch below turns into a null result with no service call.
-            if (aoid != null) {
-                BigInteger biAOID = BigInteger.valueOf(Long.valueOf(aoid).longValue());
+            // A NumberFormatException from toAoid is turned by the catch below into a null result
+            // with no service call.
+            BigInteger biAOID = toAoid(aoid);
+            if (biAOID != null) {
                 request.setAoid(biAOID);
             }
             // Null arguments are left unset, so the request may carry the AIN only, the AOID only,
@@ -188,12 +171,7 @@
             }
 
             //make header
-            RequestHeader hdr = new RequestHeader();
-            // Application and request ids come from the caller and are passed through unchanged,
-            // null included.
-            hdr.setApplicationId(appid);
-            hdr.setRequestId(reqid);
-            request.setHeader(hdr);
+            request.setHeader(buildHeader(appid, reqid));
 
             // A null response or any SOAP fault ends in the catch, so the method returns null
             // rather than throwing; callers must check for null.
@@ -208,32 +186,24 @@
     }
     
     public AirAsmtHistList retrieveAirAssmntHist(String ain, String aoid) {
+        // Existing callers keep sending "1" for both header ids.
+        return retrieveAirAssmntHist(ain, aoid, "1", "1");
+    }
+
+    public AirAsmtHistList retrieveAirAssmntHist(String ain, String aoid, String appid, String reqid) {
                         
         RetrieveAirAsmtHistResponse results = null;
     
-        Object objPort = getPort("PropertyDetailPPAirService_ep");
-
-        //wraps the portreturning object in a common interface. see clasess actual object name
-        //against the actual port.
-        _logger.debug("PropertyDetailPPAirServiceWrapper.retrieveAirAssmntHist:getPort()");
-        PropertyDetailPPAirService port = null;
-        if (objPort instanceof PropertyDetailPPAirService) {
-            port = (PropertyDetailPPAirService)objPort;
-        } else {
-            throw new RuntimeException(
-                "PropertyDetailPPAirServiceWrapper.getPort() returns: " + 
-                ((objPort == null)?"objPort is null":objPort.getClass().getName()) + 
-                " and needs: " + PropertyDetailPPAirService.class.getName());
-        }
+        PropertyDetailPPAirService port = resolvePort("retrieveAirAssmntHist");
 
         AirAsmtHistList details = null;
         try {
             //make the request object
             RetrieveAirAsmtHistRequest request = new RetrieveAirAsmtHistRequest();
-            // Built the same way as the summary request: the AOID is parsed as a long, and the AIN
-            // is copied when non-null.
-            if (aoid != null) {
-                BigInteger biAOID = BigInteger.valueOf(Long.valueOf(aoid).longValue());
+            // Built the same way as the summary request: the AOID is parsed through toAoid, and
+            // the AIN is copied when non-null.
+            BigInteger biAOID = toAoid(aoid);
+            if (biAOID != null) {
                 request.setAoid(biAOID);
             }
             if (ain != null) {
@@ -241,19 +211,14 @@
             }
 
             //make header
-            RequestHeader hdr = new RequestHeader();
-            // Unlike retrieveAirSummary, the header ids are fixed at "1" rather than taken from
-            // the caller.
-            hdr.setApplicationId("1");
-            hdr.setRequestId("1");
-            request.setHeader(hdr);
+            request.setHeader(buildHeader(appid, reqid));
 
             // Any failure, including a null response, is logged and yields a null list.
             results = port.retrieveAirAsmtHist(request);
             details = results.getAirAsmtHistList();
 
         } catch (Exception e) {
-            _logger.error("failed retrieveAirSummary("+ain+","+aoid+")", e);
+            _logger.error("failed retrieveAirAssmntHist("+ain+","+aoid+")", e);
         }
         
         return details;
@@ -261,6 +226,48 @@
     
     
     
+
+    /**
+     * Gets a fresh port through getPort and checks its type. getPort is declared to return this
+     * port type, so the check fails only on null; the exception is meant to reach the caller.
+     */
+    private PropertyDetailPPAirService resolvePort(String opName) {
+        Object objPort = getPort("PropertyDetailPPAirService_ep");
+
+        //wraps the portreturning object in a common interface. see clasess actual object name
+        //against the actual port.
+        _logger.debug("PropertyDetailPPAirServiceWrapper." + opName + ":getPort()");
+        if (objPort instanceof PropertyDetailPPAirService) {
+            return (PropertyDetailPPAirService)objPort;
+        }
+        throw new RuntimeException(
+            "PropertyDetailPPAirServiceWrapper.getPort() returns: " + 
+            ((objPort == null)?"objPort is null":objPort.getClass().getName()) + 
+            " and needs: " + PropertyDetailPPAirService.class.getName());
+    }
+
+    /**
+     * Converts an optional AOID to the request's numeric form. Null stays null; otherwise
+     * Long.valueOf accepts only a decimal long, e.g. "876655555" becomes BigInteger 876655555,
+     * and a non-numeric or out-of-range value throws NumberFormatException.
+     */
+    private static BigInteger toAoid(String aoid) {
+        if (aoid == null) {
+            return null;
+        }
+        return BigInteger.valueOf(Long.valueOf(aoid).longValue());
+    }
+
+    /**
+     * Builds the request header; application and request ids are passed through unchanged,
+     * null included.
+     */
+    private static RequestHeader buildHeader(String appid, String reqid) {
+        RequestHeader hdr = new RequestHeader();
+        hdr.setApplicationId(appid);
+        hdr.setRequestId(reqid);
+        return hdr;
+    }
 
     /**
      * Builds the wrapper from the static defaults, requests history for a sample AIN and AOID, and
